DefaultMonitorRegistry carries control flow that does nothing useful. register, unregister and isRegistered each begin with an early-exit check for an empty registry list, although their loops already do nothing, and isRegistered already returns false, when the list is empty. getInstance hand-rolls double-checked locking on a volatile field, with a comment explaining why it is safe. Simplify the class so its fan-out logic can be read at a glance. It must keep exactly today's results: the lazily created single instance, the empty-set result, and the order in which registries are asked.

The class does one job: it forwards every monitor operation to the registries added through addRegistry, in the order they were added. Around that job sits noise. register, unregister and isRegistered each open with `if (registries.isEmpty())` followed by an early return, and the three copies are even indented inconsistently, some with four spaces and a tab and some with five. Each guard is followed by a for-each loop over the same list. A for-each over an empty ArrayList runs zero times, so the guard only repeats what the loop already does.

For register and unregister the guard and the loop both amount to "do nothing" when the list is empty. For isRegistered the guard returns false, and so does the `return false;` after the loop, which is reached immediately when there is nothing to iterate. In all three methods the guard is dead weight, and a reader has to stop and check whether the empty case is special. It is not.

getRegisteredMonitors is different. Its guard returns `Collections.emptySet()`, while the fall-through path builds a fresh HashSet. Both are empty, but the first is immutable and shared and the second is mutable. I don't know what every caller does with the returned collection, so I keep that guard as it is. I add a short comment saying it exists for the shared empty set, so nobody later removes it while tidying up the other three.

The second source of clutter is getInstance. It uses a volatile static field, an unlocked null check, a synchronized block on the class, and a second null check. A four-line comment on the field explains why this is correct. The pattern works, but it is the textbook case the initialization-on-demand holder idiom replaces. A private static nested class holds a static final instance. The JVM initializes that class the first time getInstance reads it, and does so exactly once under its own class-initialization lock. That gives the same laziness and the same safe publication without a volatile field, without explicit locking and without the explanatory comment. The header comment says the class is reached through a lazily created singleton, and that stays true.

I also considered collapsing the four fan-out loops into one private helper that takes a callback. On this code base, which uses pre-diamond generics like `new ArrayList<MonitorRegistry>()`, that means anonymous inner classes, and each method would end up longer than the loop it replaces. isRegistered also stops at the first registry that answers true, which a generic "apply to all" helper would have to model separately. Removing the redundant guards gets most of the readability benefit at no cost, so the loops stay as they are.

The part of the singleton change that needs the most care is recursive initialization. The static block of DefaultMonitorRegistry calls `ClassUtils.load` with the JMX registry class name. The JMX registry, as I know of the program, runs `DefaultMonitorRegistry.getInstance().addRegistry(new JmxMonitorRegistry())`, probably from its own static initializer. So getInstance can be entered while DefaultMonitorRegistry is still being initialized by the same thread. Today that inner call finds `instance` null, takes the lock on the class, builds the instance and returns it. Later calls see it as non-null.

Under the holder idiom, the inner call reads Holder.INSTANCE, which triggers Holder's initialization, which runs `new DefaultMonitorRegistry()`. The JVM lets the thread that is already initializing DefaultMonitorRegistry construct an instance of it. Instance field initializers such as the registries list run as part of the constructor. The static logger is declared before the static block, so it is already set when addRegistry logs "… is activated". Once the outer initialization finishes, later getInstance calls return the same Holder.INSTANCE. The JMX registry is added to the one and only instance, exactly as today.

Concurrency behaves the same as well. A second thread that calls getInstance while the first is still initializing DefaultMonitorRegistry already blocks on class initialization today, before it ever reaches the synchronized block. With the holder it blocks at the same point. Holder can only be initialized from inside getInstance, which requires DefaultMonitorRegistry to be initialized or under initialization by the same thread, so I see no new lock-ordering risk.

Two examples with concrete values. First, take a registry with no entries and a monitor m. Today `register(m)` hits the guard and returns. Afterwards it skips the loop and falls off the end of the method. Either way nothing happens. `isRegistered(m)` returns false through the guard today and through the final `return false;` afterwards. `getRegisteredMonitors()` returns `Collections.emptySet()` both times, because that guard stays.

Second, take one added registry that holds m. Today isRegistered skips the guard because the list is not empty, asks that registry, gets true and returns true. Afterwards the same loop asks the same registry and returns true. With two registries where only the second holds m, both versions ask the first, get false, ask the second and return true. The order of the calls is unchanged.

Nothing outside the class has to change. getInstance keeps its public static signature and return type. The private `instance` field goes away, and nothing can reference it from outside. Monitors.register and Monitors.unregister keep reaching the same singleton and keep the same no-op behaviour while no registry is present. The header comment remains accurate, so only the volatile-field comment is dropped and the new comments are added.

A test should pin down four things. getInstance returns the identical object on repeated calls and from several threads started together. With no registries added, register and unregister throw nothing, isRegistered returns false, and getRegisteredMonitors returns an empty collection that rejects additions, which confirms the kept guard still yields the immutable set. With two stub registries, register and unregister reach both in insertion order. isRegistered stops at the first stub that answers true and does not call the second.

@@ -23,12 +23,6 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultMonitorRegistry.class);
 
     /**
-     * Volatile, so the unlocked first check in getInstance sees a fully built instance; the
-     * synchronized block and second check create at most one.
-     */
-    private static volatile DefaultMonitorRegistry instance;
-
-    /**
      * Calls are forwarded to the registries in the order they were added.
      */
     private List<MonitorRegistry> registries = new ArrayList<MonitorRegistry>();
@@ -39,6 +33,7 @@
 
     @Override
     public Collection<Monitor<?>> getRegisteredMonitors() {
+    	// Kept so that an empty registry yields the shared immutable empty set, not a new HashSet.
     	if (registries.isEmpty()){
     		return Collections.emptySet();
     	}
@@ -52,9 +47,6 @@
 
     @Override
     public void register(Monitor<?> monitor) {
-    	if (registries.isEmpty()){
-    		return ;
-    	}
         for (MonitorRegistry registry : registries) {
             registry.register(monitor);
         }
@@ -62,9 +54,6 @@
 
     @Override
     public void unregister(Monitor<?> monitor) {
-     	if (registries.isEmpty()){
-    		return ;
-    	}
         for (MonitorRegistry registry : registries) {
             registry.unregister(monitor);
         }
@@ -72,9 +61,6 @@
 
     @Override
     public boolean isRegistered(Monitor<?> monitor) {
-     	if (registries.isEmpty()){
-    		return false;
-    	}
         for (MonitorRegistry registry : registries) {
             // The first registry that holds the monitor ends the search; later ones are not asked.
             if (registry.isRegistered(monitor)) {
@@ -92,17 +78,16 @@
         }
     }
 
+    /**
+     * The JVM initializes Holder on the first call to getInstance and does so exactly once, so the
+     * instance is created lazily and safely published without explicit locking.
+     */
+    private static final class Holder {
+        private static final DefaultMonitorRegistry INSTANCE = new DefaultMonitorRegistry();
+    }
+
     public static DefaultMonitorRegistry getInstance() {
-        if (null != instance) {
-            return instance;
-        }
-        synchronized (DefaultMonitorRegistry.class) {
-            if (null != instance) {
-                return instance;
-            }
-            instance = new DefaultMonitorRegistry();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 }
